The action icon on each boiler row is the only way to start or stop a boiler, but it carries no text. Screen readers announce it as an unlabelled button, so users who depend on them cannot tell whether a tap will start or stop the boiler, or whether it is offline. The icon should say what it means for each status, and a recycled row must not keep an old label.

Today onBindViewHolder picks the action icon with a chain on obj.getStoveStatus(): "0" shows icon_heat_off_line, "2" shows icon_heat_on, "4" shows icon_heat_stop, and anything else, including null, clears the drawable. The icon gets a click listener that calls onItemChildClick, so it acts as a button. But the chain only sets the image. It never sets a content description, so an accessibility service has nothing to read for it. The class comment says the right-hand button starts and stops the boiler. That makes this the one control whose meaning matters most, and the one the row explains least.

The fix is to give the icon a spoken label for each status, set in the same branch that picks its image, so the two cannot disagree. The labels describe the state and, where it applies, what a tap does: "设备离线" for 0, "运行中，点击停炉" for 2 and "已停炉，点击启炉" for 4. The file already writes its visible Chinese text as literals, such as "评分 ", so I keep the same style and add no string resources. Since the branches now do two things each, I move the chain into a small private helper that takes the ImageView and the status string. onBindViewHolder then makes one call with holder.action and obj.getStoveStatus(). I considered labelling the whole row instead, but the three TextViews are already read on their own, and the gap is only the icon.

Recycling is the main edge case, and the existing comment on the else branch already names it for the icon. The same applies to the description. If a row that showed a running boiler is reused for an item with an unknown status, it would keep saying "运行中，点击停炉" while showing no icon. So the else branch clears both the drawable and the description, and I widen the comment to cover both. The null-safety stays as it is: comparing the literal first still sends a null status to the else branch, and the comment saying so moves with the chain. Image resources, click listeners, the adapter position passed to the callbacks and the always-false sel flag do not change. The fragment that builds the adapter and calls setData therefore sees no difference.

For a row whose status is "2", the icon today shows icon_heat_on and has whatever description the layout gives it, probably none. A screen reader then calls it an unlabelled button. Afterwards it shows the same image, and its description is "运行中，点击停炉". For a status of null, or something like "7", the image is cleared as before, and the description is now null too rather than left over from an earlier item.

A test should bind rows with status "0", "2", "4" and null, and check each icon's content description against the matching label, or null for the last. It should also bind a "2" row and then rebind the same holder with an unknown status, to show that the old label does not survive recycling.

@@ -63,19 +63,7 @@
         // score of 92 becomes "评分 92".
         holder.score.setText(obj.getEvaluationScore() == null ? "" : "评分 " + obj.getEvaluationScore());
         holder.status.setText(obj.getStoveStatusName());
-        // The status is compared with the literal first, so a null status falls through to the
-        // last branch instead of throwing.
-        if ("0".equals(obj.getStoveStatus())) {
-            holder.action.setImageResource(R.mipmap.icon_heat_off_line);
-        } else if ("2".equals(obj.getStoveStatus())) {
-            holder.action.setImageResource(R.mipmap.icon_heat_on);
-        } else if ("4".equals(obj.getStoveStatus())) {
-            holder.action.setImageResource(R.mipmap.icon_heat_stop);
-        } else {
-            // Rows are recycled, so an unknown status must clear the icon. Otherwise the row would
-            // keep the icon of the item it showed before.
-            holder.action.setImageDrawable(null);
-        }
+        bindAction(holder.action, obj.getStoveStatus());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.getAdapterPosition(), false);
@@ -95,6 +83,29 @@
         return data.size();
     }
 
+    /**
+     * 按状态设置右侧按钮的图标和无障碍描述，读屏时能听出按钮的含义
+     */
+    private void bindAction(ImageView action, String stoveStatus) {
+        // The status is compared with the literal first, so a null status falls through to the
+        // last branch instead of throwing.
+        if ("0".equals(stoveStatus)) {
+            action.setImageResource(R.mipmap.icon_heat_off_line);
+            action.setContentDescription("设备离线");
+        } else if ("2".equals(stoveStatus)) {
+            action.setImageResource(R.mipmap.icon_heat_on);
+            action.setContentDescription("运行中，点击停炉");
+        } else if ("4".equals(stoveStatus)) {
+            action.setImageResource(R.mipmap.icon_heat_stop);
+            action.setContentDescription("已停炉，点击启炉");
+        } else {
+            // Rows are recycled, so an unknown status must clear the icon and its description.
+            // Otherwise the row would keep the icon and spoken label of the item it showed before.
+            action.setImageDrawable(null);
+            action.setContentDescription(null);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView score;
